The sell amount check applies one fixed minimum of 0.00000001 to every supported coin, and it does not enforce that minimum properly. Selling Bitcoin at "-1" leaves the error blank and still starts the price fetch, while Wowbit shows a misleading text about decimal places. The code that creates the watcher should be able to set a smallest sellable amount for each coin. An amount below it should show the actual minimum beside the sell amount and start no fetch, even when both coins are the same. Without configuration, the supported coins keep 0.00000001.

The delayed check compares the amount with a minimum in two places: once when the two coins differ and neither is "Asset", and once in the fallback branch for equal coins or an "Asset" selection. Both places use a `when (coinSell)` with the same four names, Liberty, Bitcoin, Ethereum and Wowbit, and the same literal 0.00000001. The result goes into `price`. A coin outside the four names gets `price = false`, so "too small" and "no rule for this coin" end up as the same value.

The existing comment already explains how weak this comparison is. The amount has at most 8 decimals and is not zero by that point, so among the four coins `price` is false only for a negative amount. Nobody can ask for a more useful limit, such as 0.001 Bitcoin, without changing the literals in the watcher itself.

The failing case is not handled usefully either. When the coins differ, a false `price` writes `wowBitExclusionReason` into `sellError`, and that text is empty for every coin but Wowbit. Control then continues past the `if` to the clearing of the displayed values and on to the fetch. So the minimum stops nothing at present: it only decides which text is written.

Wowbit is the one coin with a reason, and the reason is wrong. "Price limit to 8 decimal point" describes a different rule, which the amount has already satisfied when this comparison runs. In the fallback branch the same text goes to `feeError` instead of `sellError`, although it concerns the amount being sold and not a fee. I want one message that names the minimum, in one view.

I make the limit a constructor option, `minimumSellAmounts`, a map from coin name to `Double` that is empty by default. The coin names are already the keys this code decides on, so a map fits what the `when` does today. The parameter comes last and has a default, so a Kotlin call that passes the present arguments still compiles. `SellAmountWatcherTask` only takes a `SellTextWatcher` as its `owner`, so it is unaffected.

A mutable property would also work, but the check runs on the timer thread, two seconds after the edit. A property could change between an edit and its check, and I would have to think about visibility between threads. A read-only constructor value avoids both questions, and the minimums probably do not change while the screen is open.

The lookup lives in `minimumFor`, which tries the map first and then falls back to 0.00000001 for the four known names. It returns null for any other coin, and that null is the important part, because it separates "no minimum" from "below the minimum". A map entry for a fifth coin gives that coin a minimum as well, without another branch in the check.

Where the coins differ, a null minimum counts as acceptable. That keeps the present result for such a coin: `sellError` is set to an empty text and the code carries on to the fetch. An amount that is really below its minimum now makes `sellError` visible, writes the reason, clears the four displayed values and returns from `run`. I keep the clearing there because that path does it today, and values from an earlier amount should not stand next to the error.

I choose the early `return` over wrapping the fetch in another condition. The failing branch is then complete in one place, and the code after the `if` keeps its indentation and meaning. One thing still has to be checked: the fetch probably also updates the sell button, so after a rejected amount the button may keep its earlier state. I do not want to guess at that behaviour here.

In the fallback branch a null minimum must not count as acceptable, because a sell coin of "Asset" would then start to show the "Total amount" message. The condition there requires a minimum that is present and met. Otherwise `feeError` is cleared, as it already is for every coin but Wowbit, and when a minimum exists its message goes to `sellError`. Wowbit therefore loses its decimal text in `feeError`, which is intended.

The message needs care with number formatting. `Double.toString()` gives "1.0E-8" for the default minimum, which is poor text for someone typing an amount. `belowMinimumText` converts to `BigDecimal`, strips trailing zeros and uses `toPlainString()`, so the default reads "Minimum amount is 0.00000001" and a limit of 100.0 reads as 100. The comparison itself stays on `Double` with `>=`, so an amount equal to the minimum passes as before.

Take Bitcoin to Ethereum at "-1" with no configuration. Under the present lines `price` is false, `wowBitExclusionReason` is empty, so `sellError` becomes blank and the fetch still follows. Under the new lines the minimum is 0.00000001, the comparison fails, "Minimum amount is 0.00000001" appears and `run` returns. Bitcoin at "2" meets the minimum in both versions and continues as it does now.

Now take a configured minimum of 0.001 for Bitcoin and an amount of "0.0005". The present comparison uses 0.00000001, so the amount passes and the error is cleared. With the option set, the comparison against 0.001 fails and the text is "Minimum amount is 0.001". If both coins are Bitcoin, the same amount shows this text instead of the "Total amount" message, while "0.001" still leads to the "Total amount" message.

A test should pin down the boundary first: an amount equal to the configured minimum passes, and one just below it shows the message and starts no fetch. It should also cover a negative amount with an empty map for both Bitcoin and Wowbit, since those two differ today. A coin without a minimum should still reach the fetch when the coins differ, and "Asset" as the sell coin should still only clear `feeError`. Finally, the default minimum should appear in plain notation, because that is easy to break later.

@@ -27,11 +27,25 @@
 /**
  * isSellTextFilled and isBuySpinnerSelected are references shared with the caller; this watcher
  * only ever sets them to true.
+ *
+ * minimumSellAmounts holds the smallest amount that may be sold, by coin name. A coin that is not
+ * in the map keeps its default from minimumFor.
  */
 class SellTextWatcher(private val fragment: sell, private val sSell: Spinner, val sReceive: Spinner, private val lytSellPrc: CardView, val buyingPriceValue: EditText, private val isSellTextFilled: Ref.BooleanRef, private val isBuySpinnerSelected: Ref.BooleanRef, private val view: View,
-val sellError: TextView, val feeError: TextView, private val outmax: TextView, private val outmin: TextView, private val cappedValue: TextView, private val btnSell: Button, private val layoutMinMaxValue: LinearLayout) : TextWatcher {
+val sellError: TextView, val feeError: TextView, private val outmax: TextView, private val outmin: TextView, private val cappedValue: TextView, private val btnSell: Button, private val layoutMinMaxValue: LinearLayout,
+private val minimumSellAmounts: Map<String, Double> = emptyMap()) : TextWatcher {
     // The delayed error tasks reach the screen through owner.
     val owner get() = fragment
+
+    // The smallest amount of the coin that may be sold, or null for a coin without a minimum.
+    private fun minimumFor(coin: String): Double? = minimumSellAmounts[coin] ?: when (coin) {
+        "Liberty", "Bitcoin", "Ethereum", "Wowbit" -> 0.00000001
+        else -> null
+    }
+
+    // Uses plain notation, because Double.toString() writes 0.00000001 as "1.0E-8".
+    private fun belowMinimumText(minimum: Double): String =
+        "Minimum amount is " + minimum.toBigDecimal().stripTrailingZeros().toPlainString()
 
 
     /**
@@ -147,37 +161,12 @@
                             } else if (coinSell != coinReceive && coinReceive != "Asset" && coinSell != "Asset" && s.length > 0) {
                                 // Reached for a nonzero value within 8 decimals when the two coins
                                 // differ and neither is "Asset".
-                                var sellVal = txtValueSell.text.toString()
-                                var wowBitExclusionReason = ""
-
-                                // Every supported coin needs at least 0.00000001
-                                var price = false
-                                // The value has at most 8 decimals and is not zero, so its size is
-                                // at least 0.00000001. Price is therefore false only for a
-                                // negative amount or a coin outside the four names.
-                                when (coinSell) {
-                                    "Liberty" -> {
-                                        price = (sellVal).toDouble() >= 0.00000001
-                                    }
-                                    "Bitcoin" -> {
-                                        price = (sellVal).toDouble() >= 0.00000001
-                                    }
-                                    "Ethereum" -> {
-                                        price = (sellVal).toDouble() >= 0.00000001
-                                    }
-                                    "Wowbit" -> {
-                                        price = (sellVal).toDouble() >= 0.00000001
-                                        // Only Wowbit gets a reason text; for the other coins it
-                                        // stays empty.
-                                        wowBitExclusionReason = "Price limit to 8 decimal point"
-                                    }
-                                    else -> {
-                                        price = false
-                                    }
-                                }
-
-                                // A passing value clears the sell error.
-                                if (price) {
+                                val sellVal = txtValueSell.text.toString()
+                                val minimum = minimumFor(coinSell)
+
+                                // A passing value clears the sell error. A coin without a minimum
+                                // always passes.
+                                if (minimum == null || sellVal.toDouble() >= minimum) {
                                     Timer().schedule(object :
                                         TimerTask() {
                                         override fun run() {
@@ -187,25 +176,18 @@
                                         }
                                     }, 0)
                                 } else {
-                                    // Both branches write the same reason, so for a coin other
-                                    // than Wowbit the error text is cleared. For example, Bitcoin
-                                    // at "-1" shows nothing.
+                                    // Below the minimum the reason is shown, the displayed values
+                                    // are cleared and no fetch is started.
                                     Timer().schedule(object : TimerTask() {
                                         override fun run() {
                                             fragment.activity?.runOnUiThread {
-                                                when (coinSell) {
-                                                    "Wowbit" -> {
-                                                        sellError.text =
-                                                            wowBitExclusionReason
-                                                    }
-                                                    else -> {
-                                                        sellError.text =
-                                                            wowBitExclusionReason
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }, 0)
+                                                sellError.visibility = View.VISIBLE
+                                                sellError.text = belowMinimumText(minimum)
+                                            }
+                                        }
+                                    }, 0)
+                                    fragment.setTextItemValue("", "", "", "")
+                                    return
                                 }
                                 // The four displayed values are cleared before the fetch.
                                 fragment.setTextItemValue("", "", "", "")
@@ -233,29 +215,10 @@
                                 // is empty. Example: Bitcoin to Bitcoin at "2" passes the minimum,
                                 // so the "Total amount" message is shown.
                                 if (coinSell != "" && txtValueSell.text.toString() != "") {
-                                    var sellVal = txtValueSell.text.toString()
-                                    var wowBitExclusionReason = ""
-                                    var price = false
-                                    when (coinSell) {
-                                        "Liberty" -> {
-                                            price = (sellVal).toDouble() >= 0.00000001
-                                        }
-                                        "Bitcoin" -> {
-                                            price = (sellVal).toDouble() >= 0.00000001
-                                        }
-                                        "Ethereum" -> {
-                                            price = (sellVal).toDouble() >= 0.00000001
-                                        }
-                                        "Wowbit" -> {
-                                            price = (sellVal).toDouble() >= 0.00000001
-                                            wowBitExclusionReason = "Price limit to 8 decimal point"
-                                        }
-                                        else -> {
-                                            price = false
-                                        }
-                                    }
-
-                                    if (price) {
+                                    val sellVal = txtValueSell.text.toString()
+                                    val minimum = minimumFor(coinSell)
+
+                                    if (minimum != null && sellVal.toDouble() >= minimum) {
                                         Timer().schedule(object : TimerTask() {
                                             override fun run() {
                                                 fragment.activity?.runOnUiThread {
@@ -265,21 +228,16 @@
                                             }
                                         }, 0)
                                     } else {
-                                        // This branch writes to feeError, not sellError, and only
-                                        // Wowbit has a reason text.
+                                        // The fee error is always cleared here. A coin without a
+                                        // minimum, such as "Asset", gets no message.
                                         Timer().schedule(object : TimerTask() {
                                             @SuppressLint("SetTextI18n")
                                             override fun run() {
                                                 fragment.activity?.runOnUiThread {
-                                                    when (coinSell) {
-                                                        "Wowbit" -> {
-                                                            feeError.text =
-                                                                wowBitExclusionReason
-                                                        }
-                                                        else -> {
-                                                            feeError.text =
-                                                                wowBitExclusionReason
-                                                        }
+                                                    feeError.text = ""
+                                                    if (minimum != null) {
+                                                        sellError.visibility = View.VISIBLE
+                                                        sellError.text = belowMinimumText(minimum)
                                                     }
                                                 }
                                             }
